Tapping the "all" row in the category list does not pick anything. The popup stays open with a subcategory list holding only the "all" subcategory row, so the user has to tap again. Choosing "all" should complete the selection at once and close the popup.

In the category click handler, position 0 is the "all" row. Today it only sets mCurrentFocusCategoryIndex to 0, clears mCurrentSubCategoryList, refreshes both adapters and resets the subcategory scroll. Because the subcategory adapter always adds its own "all" row at position 0, the second list ends up with exactly one row. The user must tap that row before the subcategory click handler runs. That handler finds a null category and a null subcategory and reports (0, 0, all_partner) to the Listener. The first tap is a dead step that leads to only one possible outcome.

I want that outcome to happen on the first tap. I could simulate a click on the subcategory list's first row, but that hides intent and relies on ListView internals. Instead, I handle the else branch directly. It keeps clearing the subcategory list, sets mSelectedCategoryId and mSelectedSubcategoryId to 0 so the next show() restores focus to the "all" row, and calls onCategorySelected with 0, 0 and the all_partner string. Those are the same values the two-tap path produces today. It then refreshes both adapters so the reused content view is consistent, dismisses the window and returns early, which skips the shared notify and setSelection. The Listener still fires only when mListener is non-null, matching the subcategory handler. The activities that register listeners probably need no change, since they receive the same arguments as before, only one tap sooner.

As for edge cases, mPopupWindow is non-null whenever a row can be tapped, because show() creates it before the lists become visible and only onDismiss clears it. Real categories (position above 0) behave exactly as before. They load children and keep the popup open. The class header comment says a category tap swaps the subcategory list, which no longer holds for the "all" row, so I reword it.

Example: with the popup open and category 2 focused, tapping position 0 today leaves the popup open with one subcategory row, and a second tap yields (0, 0, all_partner). With the change, the first tap yields (0, 0, all_partner) and closes the popup. Tapping position 3 still loads the children of mCategoryList.get(2) and keeps the popup open. A test should check that a single tap on the "all" category row fires the Listener once with zeros and the all_partner name, and that the next show() focuses position 0.

@@ -4,8 +4,9 @@
  * 0, which maps to a null item and to id 0. The constructor loads top-level categories from
  * DBPartnerCategoryManager and, when none are stored, starts a download and reloads when it
  * finishes. show() places the arrow, restores focus from the remembered selection and opens the
- * window. A category tap swaps the subcategory list, and a subcategory tap reports the ids and a
- * display name to the Listener, then dismisses.
+ * window. A tap on a real category swaps the subcategory list. A tap on the "all" category row
+ * reports ids 0 and the all-partner name to the Listener at once, then dismisses. A subcategory
+ * tap reports the ids and a display name to the Listener, then dismisses.
  */
 package com.evdazo.emz.widget;
 
@@ -96,7 +97,18 @@
 				if(position > 0){
 					mCurrentSubCategoryList = DBPartnerCategoryManager.getSharedInstance(mContext).getSubCategoriesWithParentId(mCategoryList.get(position - 1).getId());
 				}else{
+					// The "all" row has no children, so tapping it completes the selection at once
+					// instead of waiting for a tap on the lone "all" subcategory row.
 					mCurrentSubCategoryList.clear();
+					mSelectedCategoryId = 0;
+					mSelectedSubcategoryId = 0;
+					if(mListener != null){
+						mListener.onCategorySelected(0, 0, mContext.getString(R.string.all_partner));
+					}
+					mCategoryAdapter.notifyDataSetChanged();
+					mSubCategoryAdapter.notifyDataSetChanged();
+					mPopupWindow.dismiss();
+					return;
 				}
 				// Both adapters are refreshed: the category list so the highlighted background
 				// moves, and the subcategory list so it shows the new children.
